DeviceInfo is immutable and is mainly used as a map or set key, yet every hashCode call re-runs the whole nine-field mixing chain, including three string hash calls. Every equals call between two different devices also walks the fields, including string comparisons, before it can answer false. On lookup-heavy paths this repeats work whose answer can never change. The hash should be worked out at most once per instance, and equals should reject clearly different devices cheaply. Hash values, equality results, exceptions and the toString text must stay exactly as they are today.

The class is a final, immutable value object. All nine fields are final, and hashCode derives its result only from those fields. Even so, hashCode starts from scratch on every call. It reads ram and diskSpace, folds each long, and runs seventeen xor and multiply steps by 1000003. It calls hashCode on model, manufacturer and modelClass. String keeps its own hash, so those calls are cheap after the first, but they are still three virtual calls plus the arithmetic on every map lookup, every put, and every rehash when a map grows. For a key type, that is the hot path, and the result is a pure function of state that never changes.

The natural remedy is to remember the result. I considered computing it eagerly in the constructor and storing it in a final field. That would change behaviour, though. Today a DeviceInfo with a null model can still be built and printed by toString, and it only fails when hashCode or equals touches the null. An eager hash would move that NullPointerException into the constructor. So I cache lazily instead, the way String does. A private int field holds 0 until the first call. hashCode reads it, computes and stores the value if it is 0, and returns it. The existing expression moves unchanged into a private computeHash method, so every hash value stays identical, and the comment about folding longs and the 1231/1237 boolean contribution remains true there.

Thread safety follows the String pattern. The field is not volatile and is not synchronised. An int write is atomic, so another thread sees either 0 or the finished value, never a torn one. If it sees 0, it recomputes the same number and writes the same number. The only cost of the race is an occasional duplicate computation. One corner is a real hash of exactly 0. It can't be told apart from "not computed yet", so such an instance simply recomputes each time. That is correct, just not faster, and I accept it rather than remapping 0, which would change the visible hashCode value.

I declare the field transient. I don't know whether DeviceSpec is Serializable. If it is, a plain field would silently add a member to the serialized form, and saved data or a peer may depend on that form. A transient field deserializes as 0, which means "recompute", so it is harmless either way.

For equals, the cached hashes give a cheap negative answer. After the existing cast, if both this.hash and spec.hash are non-zero and they differ, the two objects cannot be equal under the current field-by-field rule. That is because equal fields always produce equal hashes. When either hash is still 0, nothing is concluded and the full comparison runs as before. I deliberately do not call hashCode() inside equals to force the values. That could throw on an instance whose model is null in cases where the present comparison returns false, for example when the other side's model is null and model.equals(null) yields false. It would also make a one-off equals pay for two hash computations. A non-zero cached hash also proves that hashCode once succeeded on that instance. So taking the shortcut never skips a NullPointerException that the old path would have thrown.

I keep the field comparison order as it is, with arch first and then model. Moving the primitive checks ahead of the string checks looks tempting. But for an instance that violates the documented non-null rule, it would turn some current NullPointerExceptions into false, and the task is to leave exceptions untouched. The cast to DeviceInfo also stays where it is, so another DeviceSpec subtype still hits the same ClassCastException at the same point.

Here is an example. Take two devices that are identical except that modelClass is "phone" on one and "tablet" on the other, and both have already served as map keys. Today equals compares arch, model, cores, ram, diskSpace, simulator, state and manufacturer, and only then finds the modelClass mismatch. With the cache, the two stored hashes almost certainly differ, so equals returns false after two field reads. For a device with ram 2^32 + 5, the first hashCode call still contributes 1 ^ 5 = 4 for ram and yields the same integer as today. Every later call returns the stored integer without touching the strings.

Inside a HashMap, stored hashes are already compared before equals runs, so the new check there never fires. Its real payoff is direct equals use, such as List.contains, indexOf, and de-duplication loops. The header comment gets one sentence saying that the hash is cached lazily and that equals may use it. The equals comment gets a mention of the early false.

A test should pin down several things. hashCode returns the same value on repeated calls. Two instances built from the same nine values have equal hashes whether or not either has been hashed yet. Two instances that differ in any single field still compare unequal both before and after hashing. Equal instances compare equal after both have been hashed. toString output is unchanged.

@@ -3,7 +3,8 @@
  * space, simulator flag, state, manufacturer and model class. equals, hashCode and toString all
  * cover the same nine fields, so two instances built from the same values are interchangeable as
  * map keys. model, manufacturer and modelClass must not be null, because equals and hashCode call
- * methods on them.
+ * methods on them. The hash is computed on first use and then kept, and equals uses two kept
+ * hashes that differ to answer false early.
  */
 package unnamed;
 
@@ -17,6 +18,9 @@
     public final long ram;
     public final boolean simulator;
     public final int state;
+    // Lazily cached result of hashCode(); 0 means not computed yet. Unsynchronised on purpose:
+    // every thread that computes it arrives at the same value, so a race only repeats work.
+    private transient int hash;
 
     public DeviceInfo(int arch, String model, int cores, long ram, long diskSpace, boolean simulator, int state, String manufacturer, String modelClass) {
         this.arch = arch;
@@ -32,11 +36,18 @@
 
     @Override
     public final boolean equals(Object other) {
-        // Identity short-cuts to true; otherwise all nine fields must match, with the strings
-        // compared by equals and the numbers by ==.
+        // Identity short-cuts to true, and two cached hashes that differ short-cut to false;
+        // otherwise all nine fields must match, with the strings compared by equals and the
+        // numbers by ==.
         if (other != this) {
             if (other instanceof DeviceSpec) {
                 DeviceInfo spec = (DeviceInfo) ((DeviceSpec) other);
+                // A hash of 0 is not cached yet, so nothing is concluded from it.
+                int h = this.hash;
+                int otherHash = spec.hash;
+                if (h != 0 && otherHash != 0 && h != otherHash) {
+                    return false;
+                }
                 if (this.arch == spec.arch && this.model.equals(spec.model) && this.cores == spec.cores && this.ram == spec.ram && this.diskSpace == spec.diskSpace && this.simulator == spec.simulator && this.state == spec.state && this.manufacturer.equals(spec.manufacturer) && this.modelClass.equals(spec.modelClass)) {
                     return true;
                 }
@@ -48,6 +59,17 @@
 
     @Override
     public final int hashCode() {
+        // Instances are immutable, so the hash is computed once and kept. A result of 0 cannot
+        // be told apart from "not computed yet" and is simply recomputed, as String does.
+        int h = this.hash;
+        if (h == 0) {
+            h = computeHash();
+            this.hash = h;
+        }
+        return h;
+    }
+
+    private int computeHash() {
         long j = this.ram;
         long j2 = this.diskSpace;
         // Each field is XORed in and multiplied by 1000003 in turn. Longs fold their high half
